The room message tests only check that a given text turns up somewhere in the message list. A list that shows a message twice, or puts a reply above the message it answers, passes both of them, because each test sends a single message and asks a yes-or-no question. Please cover a short exchange in which the owner and the guest take turns. The messages should stand in the list in the order they were sent, and each should show exactly once. Existing checks and the current search helper must keep working as they do now.

The header comment describes two tests: one types and sends a message from the screen, the other has the owner post an image through the backend. Both wait for the text to appear in the message list. The question they put to the list goes through shows, which walks the view tree and returns true at the first TextView whose text contains the string. That is a good condition to wait on, but it is the only thing ever asked.

The weakness follows from that early return. Once one match is found the walk stops, so a second copy of the same message is never seen, and nothing records where the match stood. With one message per test there is also no order to get wrong. Yet a chat list has two obvious ways to fail that are neither silence nor a crash: it can put a message in twice, for example once when it is sent and once when the backend pushes it back, and it can put messages in the wrong place.

Take a list whose rows read first.jpg link, "Nice photo", "Nice photo", last.jpg link. Today shows gives true for each of the three strings, and any test built from it passes. If the rows read last.jpg link, "Nice photo", first.jpg link, the answers are again true three times. What I want is a search that returns what it found. For the first list it should give four entries with "Nice photo" repeated, and for the second the three entries reversed, so that neither equals the expected list of three.

So I add shown, which takes the view and any number of wanted strings and returns the matches in depth-first child order. It reports the wanted string rather than the full text of the TextView, because the existing check is a contains check and a row may well put a sender's name or other decoration around the message. Reporting the full text would tie the test to that decoration. Rows matching none of the wanted strings are left out, so a greeting or system line in the list does not disturb the comparison.

I considered leaving shows alone and writing a counting helper plus an index helper beside it. That would mean two or three copies of the same tree walk, and an order check on top of indexes is harder to read when it fails. One list compared with assertEquals covers count and order together, and its failure message prints both sequences. shows then becomes a question about that list: true when shown finds anything. It keeps its signature and its answers. The only difference is that it visits the whole tree instead of stopping early, which hardly matters for a small message list.

For the exchange I use only means the class already relies on: the image post through /room/message with eType 1 for the owner, and the input box and send button for the guest. I do not post plain text for the owner, since I would have to guess the eType value for it. The sequence is owner, guest, owner. The guest sends only once from the screen, so the test does not depend on whether the send button tolerates quick repeated taps, which I would otherwise have to check.

Each step waits for its own text to show before the next message goes out. Without those waits the order of sending would be a race between the screen and the direct requests, and a failure would say nothing about the list. The waits also help with the duplicate check. A second copy of the guest's message would probably arrive with the backend's push, and by the time the last image shows, that push has most likely been handled as well. An assertion placed directly after the guest's message appeared could miss it. A late copy of the very last image can still slip past, and I accept that rather than add a fixed delay.

There are a few edge cases in the helper. If one TextView contains two of the wanted strings, both are added, in the order they were passed, so the three strings must not contain one another; two links with different file names and "Nice photo" satisfy that. If a string appears twice inside a single TextView it counts once, which is fine for rows that hold one message each. The order is child order, which I take to match the order on screen for an ordinary list; a list laid out in reverse would need a second look.

The warning about the EditText stays relevant and moves to shown, since that is where the walk now lives. It matters more for a count than it did before: a search from above the input box could count typed text as another copy. The new test passes only the message list, as the others do.

The setup of the new test repeats the lines that create the two users, enter the room and wait for the guest's client to join, in the style of the neighbouring test. Sharing them would touch tests that need no change. The header and class comments do need to change, because they speak of one test and the other, and the class now also promises order and single display. The pinned behaviour is then one assertion: first link, "Nice photo", last link, and nothing repeated.

@@ -1,13 +1,15 @@
 /*
- * Drives chat in a room from both sides: one test types and sends a message from the screen, the
- * other has the owner post an image message through the backend. Both wait for the text to appear
- * in the message list, searched by the shows helper.
+ * Drives chat in a room from both sides: one test types and sends a message from the screen,
+ * another has the owner post an image message through the backend, and a third lets the two take
+ * turns. All wait for the text to appear in the message list, searched by the shows helper; the
+ * third also compares what the list holds, in order, through the shown helper.
  */
 package com.melnotia.maimai.room;
 
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static com.melnotia.maimai.room.SeatsTest.request;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Room messages: a message typed in the room is sent and comes back into the message list; an
- * image another member sends shows as its link.
+ * image another member sends shows as its link; messages from both sides keep the order they were
+ * sent in and show once each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -66,24 +73,58 @@
         waitFor(() -> shows(room.findViewById(R.id.message_list), url));
     }
 
+    @Test
+    public void messagesFromBothSidesKeepTheirOrderAndShowOnce() throws Exception {
+        State state = Backend.shared().state;
+        State.User owner = state.createUser("Room Owner");
+        State.User me = state.createUser("Guest");
+        VoiceChatActivity room = enter(me, owner, "Chat room");
+        waitFor(() -> Backend.shared().im.clientsOf(me.uid).stream().anyMatch(c -> c.roomId == owner.uid));
+
+        View list = room.findViewById(R.id.message_list);
+        String first = Backend.shared().baseUrl() + "/files/first.jpg";
+        String last = Backend.shared().baseUrl() + "/files/last.jpg";
+        request(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
+
+        // Each message waits until the one before it shows, so the order of sending is certain.
+        request(owner, "POST", "/room/message", "{\"sContent\":\"" + first + "\",\"eType\":1}");
+        waitFor(() -> shows(list, first));
+        ((EditText) room.findViewById(R.id.input_text)).setText("Nice photo");
+        room.findViewById(R.id.input_send).performClick();
+        waitFor(() -> shows(list, "Nice photo"));
+        request(owner, "POST", "/room/message", "{\"sContent\":\"" + last + "\",\"eType\":1}");
+        waitFor(() -> shows(list, last));
+
+        assertEquals(Arrays.asList(first, "Nice photo", last), shown(list, first, "Nice photo", last));
+    }
+
+    /** Whether any TextView in the view tree has a text that contains the string. */
+    static boolean shows(View view, String text) {
+        return !shown(view, text).isEmpty();
+    }
+
     /**
-     * Searches the view tree depth first and returns true as soon as any TextView's text contains
-     * the string. EditText is a TextView too, so a search from above the input box would match
-     * typed text; the tests pass only the message list, which keeps the input box out of the
-     * search.
+     * Searches the view tree depth first and returns the wanted strings in the order they are
+     * found, one entry for each TextView whose text contains the string. EditText is a TextView
+     * too, so a search from above the input box would match typed text; the tests pass only the
+     * message list, which keeps the input box out of the search.
      */
-    static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    static List<String> shown(View view, String... wanted) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String content = ((TextView) view).getText().toString();
+            for (String text : wanted) {
+                if (content.contains(text)) {
+                    found.add(text);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(shown(group.getChildAt(i), wanted));
             }
         }
-        return false;
+        return found;
     }
 }
